A reply that has neither a variable nor an input extension, or whose variable has no template, is only rejected after its activity template and service templates have already been created. The rejected reply leaves half-built templates behind in the process template's data. Mapping a reply should first establish where its message comes from and which port type it uses, and create templates only after that. Failure texts and the result for valid replies must stay the same. If a reply has several faults, the message problem may now be the one reported, ahead of a service template failure.

The mapping of a reply currently mixes two kinds of work. It reads the BPEL model to find out what the reply says, and it creates templates through `tom`. The first creation happens very early: right after the cast to `Reply`, `tom.newActivityTemplateB` is called and the kind is set to 24. At that point nothing is known yet about the reply's extensions, port type, variable or fault name.

The check that matters most comes much later. Only after `createServiceTemplate` and `createActivityServiceTemplate` have been called does the code read `reply.getVariable()` and assert that a variable or an input extension exists. The second assertion, that the variable has a template, sits inside the branch after that. By the time either one fails, an activity template and the service templates for it already exist.

Take a reply named Confirm with no variable and no input extension. Today an activity template of kind 24 is created, the service template calls run, and then the assertion fails with "Reply 'Confirm' does not define a variable." With the new order the same assertion fails with the same text, but `newActivityTemplateB` has not been called, so there is nothing half-built to account for.

A second case is a reply that names a variable orderResult for which `getVariableTemplate` returns null. Today this fails with "Variable 'orderResult' not found.", again after the templates are made. Under the new lines the lookup happens in `findOutgoingVariableTemplate`, before the first creation. The text is the same and the state left behind is clean.

Whether leftover templates do lasting harm depends on what the importer does with `tom` after a failure, and that still has to be checked. Probably the whole deployment is abandoned. Even so, I don't want the mapper to rely on someone else cleaning up, because everything needed for the decision can be read from the model without creating anything.

The alternative would be to keep the order and remove the templates again when an assertion fails. That needs a deletion path for the activity template, the service template and anything the creation helpers make along the way, and it would have to be kept in step with those helpers. Moving the checks forward needs no undo at all, so I split `install` into two stages instead: read and check, then create.

The end-activity flag is what ties the extension loop to the early creation. The loop writes straight onto the activity template, so the template has to exist before the loop runs. I let the loop remember the `EndActivity` element in a local and apply its flag once the template exists. With two such elements, false then true, the present code sets false and then true; the new code keeps the second element and sets true once. The outcome is the same.

A reply without any `EndActivity` element needs care. The present loop never calls `setIsEndActivity` for it, so the template keeps whatever flag it is created with. I keep that by guarding the call with a null check on the remembered element, and do not write an explicit false. Writing false would probably be harmless, but it would be a change nobody asked for.

The port type lookup through the partner link's myRole side stays where it is in the text, but it now runs before any creation, since the activity template is made after it. I place the variable check after the port type lookup, so those two keep their present order relative to each other. The service template calls, however, now come after the variable check. A reply that would fail in both places reports the variable problem first, and that is the one difference a caller can notice in the failure itself.

The message handling becomes two private methods, because its two halves belong to different stages. `findOutgoingVariableTemplate` holds both assertions and returns the variable's template, or null when the message comes from the input extension. `mapOutgoingMessage` does the writing: it sets the output CTID from the variable template, or derives a variable from the input. When both a variable and an input exist, the variable still wins, because a non-null variable template is tested first.

The fault name is read twice today, once inside the input branch and once again for the fault name stored on the activity template. Reading it once in the first stage serves both uses and removes the inner local, which would otherwise clash with the outer one. For a reply with input and fault name {ns}missingItem, `createFaultDerivedVariable` is still the call made, and missingItem is still stored as the local part. Without a fault name, `createInputDerivedVariable` is called as before.

Some failures can still happen after creation has begun, for example inside the derivation of a variable from the input. I can't rule those out ahead of time without repeating what those helpers do, so the comments promise only that a reply without a message source leaves no template behind. Both new methods declare `throws Exception`, since the methods they call may declare checked exceptions; they run within `install`, which declares `ProcessDeploymentException` to its callers and probably wraps whatever they throw.

For replies that map today, the creation calls keep their sequence: activity template first, then the service template, then the activity service template, then the derived variable if there is one. That matters because ids are probably handed out in creation order, and stored templates should not come out differently. The only work that moves ahead of them is reading, plus the variable template lookup by name, which probably has no side effects.

A test should use a `tom` that records creations. For a reply with neither variable nor input, and for one whose variable has no template, it should pin the existing texts and show that no activity or service template was created. For valid replies it should pin the output CTID when variable and input are both present, the choice between the two derivation calls depending on the fault name, and the end-activity flag with no element, one element and two differing ones.

@@ -5,7 +5,9 @@
  * a variable derived from the input extension, with a separate derivation when a fault name is
  * set. A fault name is also stored on the activity template as its local part plus the id of a URI
  * template for its namespace, and the template is then linked into any fault, compensation or
- * event handler on the mapping object.
+ * event handler on the mapping object. The port type and the source of the outgoing message are
+ * resolved before the first template is created, so a reply without a message source is rejected
+ * while it has no templates yet.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -62,7 +64,8 @@
   }
 
   /**
-   *  Install Reply activity.
+   *  Install Reply activity. The reply is first read and checked, and only then are its
+   *  templates created, so that a reply without a message source leaves no template behind.
    * @param mappingObject
    * @return null
    * @throws ProcessDeploymentException if a problem occurs
@@ -79,17 +82,18 @@
       Assert.precondition(mappingObject.getObject() instanceof Reply,
                           "'" + mappingObject.getObject() + "' instanceof Reply");
 
+      //-----------------------------------------
+      // stage 1: read and check the reply, create nothing yet
+      //-----------------------------------------
       // extract extension elements
       Input input = null;
+      EndActivity endActivity = null;
 
       Reply reply = (Reply) mappingObject.getObject();
 
-      final ActivityTemplateB activityTemplate = tom.newActivityTemplateB(mappingObject.getProcessTemplate());
-      activityTemplate.setKind(24);
-
       EList extensibilityElements = reply.getEExtensibilityElements();
-      // The last input element wins, an EndActivity element copies its flag onto the activity
-      // template, and other element types are ignored.
+      // The last input element and the last EndActivity element win, and other element types are
+      // ignored.
       for( int i = 0; i<extensibilityElements.size(); i++ )
       {
         EObject obj = (EObject)extensibilityElements.get(i);
@@ -100,11 +104,10 @@
 
         else if ( obj instanceof EndActivity )
         {
-        	activityTemplate.setIsEndActivity( ((EndActivity) obj).isEndActivity());
+          endActivity = (EndActivity) obj;
         }
       }
 
-      ActivityServiceTemplateB activityServiceTemplate = null;
       PartnerLink contextPartnerLink = reply.getPartnerLink();
       PortType contextPortType = reply.getPortType();
       Operation contextOperation = reply.getOperation();
@@ -115,9 +118,29 @@
         contextPortType = BPELUtilities.getPortTypeFromPartnerLinkMyRole( contextPartnerLink );
       }
 
-      // The service template is built first because both variable branches below attach container
-      // data to it.
-      activityServiceTemplate =
+      // The fault name selects how a variable is derived from the input extension, and it is also
+      // stored on the activity template.
+      final QName faultName = reply.getFaultName();
+
+      // Has to stay ahead of stage 2, because it rejects a reply without a message source.
+      final VariableTemplateB variableTemplate =
+        findOutgoingVariableTemplate(mappingObject, reply, input);
+
+      //-----------------------------------------
+      // stage 2: create the templates
+      //-----------------------------------------
+      final ActivityTemplateB activityTemplate = tom.newActivityTemplateB(mappingObject.getProcessTemplate());
+      activityTemplate.setKind(24);
+
+      // Without an EndActivity element the template keeps the flag it was created with.
+      if ( endActivity != null )
+      {
+        activityTemplate.setIsEndActivity( endActivity.isEndActivity() );
+      }
+
+      // The service template is built before the message is mapped, because the message mapping
+      // attaches container data to it.
+      final ActivityServiceTemplateB activityServiceTemplate =
         createActivityServiceTemplate(
           activityTemplate,
           createServiceTemplate( mappingObject.getProcessTemplate(),
@@ -131,37 +154,18 @@
           1
         );
 
-      final Variable variable = reply.getVariable();
-      // A variable or an input extension is required. When both exist the variable wins, and its
-      // CTID becomes the output container id, where a receive sets the input one.
-      Assert.assertion(
-    		  (variable != null) || (input != null),
-        "Reply '" + reply.getName() + "' does not define a variable.");
-      if ( variable != null )
-      {
-        final VariableTemplateB variableTemplate = mappingObject.getVariableTemplate(variable.getName());
-        Assert.assertion(variableTemplate != null, "Variable '" + variable.getName() + "' not found.");
-        activityServiceTemplate.setOutputCTID( variableTemplate.getCTID() );
-      }
-      else
-        // Process this as a Use Case for Reply->input BPC extension
-    	if (input != null){
-          // get fault name
-        QName faultName = reply.getFaultName();
-        // With a fault name, the derived variable is built for that fault; without one, the plain
-        // input-derived variable is built.
-        if ( faultName != null )	
-          // Create input variables when faultName is set
-          createFaultDerivedVariable(mappingObject,activityTemplate,input,activityServiceTemplate,contextOperation, faultName);
-        else
-          // Create variable and templates that might be used by a JavaBean or any other implementation impl activities
-          createInputDerivedVariable(mappingObject,activityTemplate,input,activityServiceTemplate,contextOperation);
-  	}
+      mapOutgoingMessage(
+        mappingObject,
+        input,
+        variableTemplate,
+        activityTemplate,
+        activityServiceTemplate,
+        contextOperation,
+        faultName);
   	
   	//-----------------------------------------
   	// handle fault name
   	//-----------------------------------------
-  	final QName faultName = reply.getFaultName();
   	// The namespace goes into a URI template created for the process template, and its UTID is
   	// stored beside the local part; for example {ns}missingItem stores missingItem together with
   	// the UTID of the template for ns.
@@ -227,4 +231,72 @@
     }
   }
 
+  /**
+   * Finds the template of the variable that holds the outgoing message. Creates nothing, so that
+   * a reply without a message source can be rejected before any template exists for it.
+   * @param mappingObject
+   * @param reply
+   * @param input the input extension of the reply, or null if it has none
+   * @return the variable template, or null if the message comes from the input extension
+   * @throws Exception if the reply has neither a variable nor an input extension, or if there is
+   *         no template for its variable
+   */
+  private VariableTemplateB findOutgoingVariableTemplate(
+    final MappingObject         mappingObject,
+    final Reply                 reply,
+    final Input                 input) throws Exception
+  {
+    final Variable variable = reply.getVariable();
+    // A variable or an input extension is required. When both exist the variable wins.
+    Assert.assertion(
+      (variable != null) || (input != null),
+      "Reply '" + reply.getName() + "' does not define a variable.");
+    if ( variable == null )
+    {
+      return null;
+    }
+
+    final VariableTemplateB variableTemplate = mappingObject.getVariableTemplate(variable.getName());
+    Assert.assertion(variableTemplate != null, "Variable '" + variable.getName() + "' not found.");
+    return variableTemplate;
+  }
+
+  /**
+   * Attaches the outgoing message to the activity service template.
+   * @param mappingObject
+   * @param input the input extension of the reply, or null if it has none
+   * @param variableTemplate the template found for the reply's variable, or null if it has none
+   * @param activityTemplate
+   * @param activityServiceTemplate
+   * @param operation
+   * @param faultName the fault name of the reply, or null if it has none
+   * @throws Exception if a problem occurs
+   */
+  private void mapOutgoingMessage(
+    final MappingObject             mappingObject,
+    final Input                     input,
+    final VariableTemplateB         variableTemplate,
+    final ActivityTemplateB         activityTemplate,
+    final ActivityServiceTemplateB  activityServiceTemplate,
+    final Operation                 operation,
+    final QName                     faultName) throws Exception
+  {
+    if ( variableTemplate != null )
+    {
+      // The CTID becomes the output container id, where a receive sets the input one.
+      activityServiceTemplate.setOutputCTID( variableTemplate.getCTID() );
+    }
+    else if ( input != null )
+    {
+      // Process this as a Use Case for Reply->input BPC extension
+      // With a fault name, the derived variable is built for that fault; without one, the plain
+      // input-derived variable is built.
+      if ( faultName != null )
+        createFaultDerivedVariable(mappingObject,activityTemplate,input,activityServiceTemplate,operation,faultName);
+      else
+        // Create variable and templates that might be used by a JavaBean or any other implementation impl activities
+        createInputDerivedVariable(mappingObject,activityTemplate,input,activityServiceTemplate,operation);
+    }
+  }
+
 } // ReplyMapper
